The add-to-cart confirmation shown from order details always offers all three buttons. A screen that needs only some of these options has no supported way to drop the others, so it has to show choices that make no sense in its context. Callers should be able to say, when they create the dialog, which of the three buttons it offers. That choice must survive the dialog being recreated. A request that hides every button, or that uses a value the dialog does not understand, should fail at once. Today such a request simply cannot be made, and a silent failure would be worse.

Right now onViewCreated casts the binding to OrderDetailsAddToCartConfirmBinding and unconditionally gives firstButton, secondButton and thirdButton each a new WishListClickListener built with this dialog and the ints 0, 1 and 2. Nothing the caller supplies reaches that method. The only construction path is the public no-argument constructor, which passes the fixed layout to BaseDialogFragment. Whoever opens this dialog gets all three buttons, always.

The class already declares a public static final int named DEFAULT_FLAGS, set to 0 in the static block. Nothing in the class reads it. That looks like a placeholder for a flags value that was never wired up, and it suggests the shape of the fix: the dialog should take an int of flags, and 0 should keep today's behaviour. I am giving DEFAULT_FLAGS that meaning rather than inventing a parallel setting. A dialog created without flags stays exactly as it is now.

Each button gets one bit. FLAG_HIDE_FIRST_BUTTON is 1, FLAG_HIDE_SECOND_BUTTON is 1 << 1 and FLAG_HIDE_THIRD_BUTTON is 1 << 2. The flags name what to hide rather than what to show, so the empty set, 0, means "show everything". That keeps DEFAULT_FLAGS correct without changing its value, and any caller that already refers to it keeps the same number. A private mask, ALL_HIDE_FLAGS, combines the three bits for validation.

The flags have to reach the fragment in a way that survives recreation. The framework recreates fragments through the no-argument constructor and restores their arguments Bundle, but it knows nothing of extra fields. So the flags go into the arguments under a private key, and a static newInstance(int flags) builds the dialog, stores the bundle through setArguments and returns it. The public constructor stays, because recreation needs it and existing code may call it. A dialog built that way has no arguments, and getFlags then falls back to DEFAULT_FLAGS. I considered a setter or a constructor parameter. A setter would be lost on recreation, and a non-default constructor would break recreation outright. The arguments Bundle is the only option that survives both.

Validation lives in one private static checkFlags. It rejects any bit outside ALL_HIDE_FLAGS as unknown, and it rejects ALL_HIDE_FLAGS itself, because a confirmation dialog with no buttons leaves the user nothing to press. It throws IllegalArgumentException from the standard library. I did not reuse the Hilt Preconditions.checkState already used in onAttach, because that throws IllegalStateException, and a bad flags value is a bad argument, not a bad state. newInstance calls checkFlags, so a wrong request fails where it is made, not later when the view appears.

getFlags reads the arguments. With no arguments, or no value under the key, it returns DEFAULT_FLAGS. Otherwise it passes the stored value through checkFlags before returning it. Running the check again on read covers the case where someone fills the arguments by hand and bypasses newInstance. Failing loudly there is better than showing a dialog with every button gone. I made getFlags public final to match how the other members of this class are declared, so a screen or test can ask which configuration a dialog carries.

In onViewCreated, the three pairs of lines that build a listener and attach it become three calls to a small private bindButton. Each call takes the button view, the current flags, that button's hide bit and the int that WishListClickListener already received for it. If the bit is set, the button gets View.GONE and a null click listener. Otherwise it gets View.VISIBLE and a fresh WishListClickListener(this, action). The ints stay exactly as before: 0 for the first button, 1 for the second and 2 for the third. Whatever WishListClickListener does with them is untouched, and a visible button behaves exactly as it does now.

Setting View.VISIBLE explicitly in the visible branch matters a little. If the layout ever starts a button as gone, or the view is rebound, each button still ends up in the state the flags say. Clearing the listener on a hidden button is a small safety measure: a gone view receives no clicks anyway, but this way no listener is kept for a button that should offer nothing.

I chose GONE over INVISIBLE on purpose. A hidden option should not leave a blank gap where a button used to be. How the remaining buttons reflow depends on the layout file, which probably arranges them in a row or column, and that is worth checking on a device once the flags are in use.

Take a concrete example. Today, new OrderDetailsAddToCartConfirmDialog() shows all three buttons with listeners built from 0, 1 and 2. After the change, that same call has no arguments, so getFlags returns 0 and all three buttons are visible with the same listeners. newInstance(FLAG_HIDE_SECOND_BUTTON) stores 2. In onViewCreated, firstButton and thirdButton are visible with listeners for 0 and 2, and secondButton is gone with no listener. newInstance(7) throws "At least one button must stay visible". newInstance(8) throws "Unknown flags: 8". Negative values fall outside the mask too, so they also fail as unknown.

Injection is unaffected. onAttach, initContextWrapper, injectDependencies, generatedComponent and getContext do not touch the flags. Validation runs in newInstance and getFlags, never during attach, so the ordering of Hilt's work is unchanged. The analytics provider is still assigned in injectDependencies, as before.

Two comments become false and have to be corrected. The header says onViewCreated attaches a WishListClickListener to each button, which is no longer true for hidden buttons. It should now say that callers choose the offered buttons through newInstance and the hide flags, and that only visible buttons get a listener. The inline comment in onViewCreated about each button getting its own listener needs the same correction. I am also adding a short note in the static block explaining that 0 means no hide flag, so the meaning of DEFAULT_FLAGS can be read where it is set.

A test should pin down several things. A dialog built with the plain constructor reports DEFAULT_FLAGS and shows three visible buttons. newInstance with each single hide flag hides exactly that button and leaves the other two clickable. Any two flags together leave exactly one button. The value survives recreation: after the fragment is recreated from saved state, getFlags returns the original value. newInstance(ALL_HIDE_FLAGS), newInstance(8) and a negative value each throw IllegalArgumentException. And arguments filled by hand with an invalid value make getFlags throw rather than return it.

Nothing outside this class needs to change for existing behaviour to hold. Every current creation site uses the constructor, which keeps working and shows all three buttons. Screens that want fewer buttons can move to newInstance one at a time.

@@ -2,9 +2,11 @@
  * Shows a three-button confirmation dialog from a fixed layout and wires itself into Hilt
  * injection by hand. Attaching builds a context wrapper and then calls injectDependencies, which
  * gets the component lazily through generatedComponent and pulls the analytics provider and the
- * preferences repository once. onViewCreated attaches a WishListClickListener to each button,
- * while getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory route the context,
- * the views and the view models through Hilt.
+ * preferences repository once. Callers choose which of the three buttons are offered through
+ * newInstance and the FLAG_HIDE_* flags, which are kept in the fragment arguments so they survive
+ * recreation. onViewCreated hides the flagged buttons and attaches a WishListClickListener to each
+ * visible one, while getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory route
+ * the context, the views and the view models through Hilt.
  */
 package com.renneno.ecommerce.ui.modules.orderdetails;
 
@@ -41,7 +43,24 @@
 import app.databinding.OrderDetailsAddToCartConfirmBinding;
 
 public final class OrderDetailsAddToCartConfirmDialog extends BaseDialogFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Flags used when the dialog is created without arguments: no button is hidden.
+     */
     public static final int DEFAULT_FLAGS;
+    /**
+     * Hides the first button.
+     */
+    public static final int FLAG_HIDE_FIRST_BUTTON = 1;
+    /**
+     * Hides the second button.
+     */
+    public static final int FLAG_HIDE_SECOND_BUTTON = 1 << 1;
+    /**
+     * Hides the third button.
+     */
+    public static final int FLAG_HIDE_THIRD_BUTTON = 1 << 2;
+    private static final int ALL_HIDE_FLAGS = FLAG_HIDE_FIRST_BUTTON | FLAG_HIDE_SECOND_BUTTON | FLAG_HIDE_THIRD_BUTTON;
+    private static final String ARG_FLAGS = "order_details_add_to_cart_confirm_flags";
     public FragmentContextWrapper contextWrapper;
     public boolean contextFixDisabled;
     /**
@@ -53,11 +72,34 @@
     public boolean injected = false;
 
     static {
+        // No hide flag is set, so a dialog built without arguments shows all three buttons.
         DEFAULT_FLAGS = 0;
     }
 
     public OrderDetailsAddToCartConfirmDialog() {
         super(R.layout.dialog_order_details_add_to_cart_confirm);
+    }
+
+    /**
+     * Creates the dialog with the given FLAG_HIDE_* flags. The flags are stored in the fragment
+     * arguments, so they are restored when the fragment is recreated.
+     */
+    public static OrderDetailsAddToCartConfirmDialog newInstance(int flags) {
+        checkFlags(flags);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FLAGS, flags);
+        OrderDetailsAddToCartConfirmDialog dialog = new OrderDetailsAddToCartConfirmDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    private static void checkFlags(int flags) {
+        if ((flags & ~ALL_HIDE_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        if (flags == ALL_HIDE_FLAGS) {
+            throw new IllegalArgumentException("At least one button must stay visible");
+        }
     }
 
     @Override
@@ -92,14 +134,22 @@
         // getBinding comes from BaseDialogFragment, and this cast requires the binding for this
         // dialog's layout, which holds the three buttons.
         OrderDetailsAddToCartConfirmBinding binding = (OrderDetailsAddToCartConfirmBinding) getBinding();
-        // Each button gets its own listener, built with this dialog and a distinct int: 0 for the
-        // first button, 1 for the second, 2 for the third.
-        WishListClickListener dialogClickListener = new WishListClickListener(this, 0);
-        binding.firstButton.setOnClickListener(dialogClickListener);
-        WishListClickListener dialogClickListener2 = new WishListClickListener(this, 1);
-        binding.secondButton.setOnClickListener(dialogClickListener2);
-        WishListClickListener dialogClickListener3 = new WishListClickListener(this, 2);
-        binding.thirdButton.setOnClickListener(dialogClickListener3);
+        int flags = getFlags();
+        // Each visible button gets its own listener, built with this dialog and a distinct int: 0
+        // for the first button, 1 for the second, 2 for the third. Flagged buttons are hidden.
+        bindButton(binding.firstButton, flags, FLAG_HIDE_FIRST_BUTTON, 0);
+        bindButton(binding.secondButton, flags, FLAG_HIDE_SECOND_BUTTON, 1);
+        bindButton(binding.thirdButton, flags, FLAG_HIDE_THIRD_BUTTON, 2);
+    }
+
+    private void bindButton(View button, int flags, int hideFlag, int action) {
+        if ((flags & hideFlag) != 0) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new WishListClickListener(this, action));
+        }
     }
 
     @Override
@@ -158,4 +208,18 @@
         // Hilt's fragment factory wraps the default one, so Hilt view models can be created here.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns the FLAG_HIDE_* flags this dialog was created with, or DEFAULT_FLAGS when it has no
+     * arguments.
+     */
+    public final int getFlags() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_FLAGS;
+        }
+        int flags = arguments.getInt(ARG_FLAGS, DEFAULT_FLAGS);
+        checkFlags(flags);
+        return flags;
+    }
 }
